A discount percentage such as -5 or 150 can be set on a promotion's product discount without complaint, and any price worked out from it is then nonsense. Percentages outside 0 to 100 should be refused when set, with a clear error. An unset percentage must remain allowed, and loading existing rows must not change.

setDiscountPercent copies whatever it receives into the field, and the header comment says outright that nothing in the class validates the amounts. A value of 150 is therefore stored as readily as 15. The mistake only shows up later, when somebody computes a reduced price and gets a negative one, or a raised one for a percentage below zero. By then the code that supplied the bad number is hard to find, so I want the setter itself to refuse it.

The header also says the provider uses field access, which decides where the check belongs. In the setter it covers application code only, while rows read from the view fill the field directly. getPromotionProductDiscount returns a list of these objects for a promotion program, probably straight from a query, so an odd percentage already in the data should not make that call fail. Clamping to the nearest bound would be the softer choice, but it would silently turn 150 into a full discount, so I prefer an IllegalArgumentException that carries the rejected value.

Null has to stay legal, since a discount may well be given as an amount instead. Both ends are valid too: 0 means no reduction and 100 means free. I compare with signum and compareTo rather than equals, so 100.00 counts as 100 despite its different scale. If some caller uses fractions such as 0.15, they also fall inside the range and keep working.

Today 150 is stored and handed back by the getter; with the check it throws, and the field keeps its previous value because the assignment comes afterwards. 15 is stored exactly as before. A test should pin down null, 0, 100 and 100.00 as accepted, -0.01 and 100.01 as rejected, and the earlier value surviving a rejection. The header comment has to change as well, because its claims that the accessors are plain pass-throughs and that nothing is validated stop being true.

@@ -1,8 +1,9 @@
 /*
  * Maps each row of view_promotion_detail_product_discounts to one object, joining a promotion
  * detail to one product's code, name and price plus the discount values. Field-level @Id makes the
- * provider use field access, so the accessors are plain pass-throughs for application code.
- * Nothing in the class validates, computes or relates any of the amounts.
+ * provider use field access, so rows are loaded without going through the accessors. Those are
+ * plain pass-throughs for application code, except that setDiscountPercent rejects a percentage
+ * outside 0 to 100. Nothing in the class computes or relates any of the amounts.
  */
 package ez.store.maintenance.ejb.entity.vo;
 
@@ -171,7 +172,18 @@
 		return discountPercent;
 	}
 
+	/**
+	 * Accepts null or a percentage from 0 to 100, both ends included. Values the provider loads
+	 * from the view are not checked, as they are written to the field directly.
+	 *
+	 * @throws IllegalArgumentException if the percentage is below 0 or above 100
+	 */
 	public void setDiscountPercent(BigDecimal discountPercent) {
+		if (discountPercent != null && (discountPercent.signum() < 0
+				|| discountPercent.compareTo(BigDecimal.valueOf(100)) > 0)) {
+			throw new IllegalArgumentException(
+					"Discount percent must be between 0 and 100: " + discountPercent);
+		}
 		this.discountPercent = discountPercent;
 	}
 
